The test wire can only make a chosen API call fail or get a fixed reply for good, until a test clears every chosen call at once. A test cannot say "fail the next call, then let the server answer", which is what retry screens need. It also cannot restore one call while keeping the others.

When two chosen calls match the same request, for example a plain path and a "path?text" entry, which one answers is left to chance. The later choice should always win. Existing uses must keep working as they do.

Today the wire keeps its chosen calls in a ConcurrentHashMap from the call string to a reply, where an empty reply means a network error. The interceptor records every request and then asks answerFor for a reply. That method walks the map's entries, splits each key at the first "?", and returns the first value whose path equals the request path and whose text, if any, appears in the decoded form. If nothing matches, the request goes on to the stub server. An entry lasts until mend or reset clears the whole map.

That leaves two gaps, and both come from the map. First, a reply has no lifetime. A test that wants "the first load of chapters fails, the retry succeeds" has to call fail, trigger the load, wait, call mend, and then trigger the retry. That only works if the test controls exactly when the retry fires, and it does not work at all when the app retries on its own. Second, mend is all or nothing. A test that sets up several chosen calls and wants to restore just one must clear them all and set the others again.

The third gap is subtler. The iteration order of a ConcurrentHashMap follows hash buckets, not insertion. If a test calls fail("book/chapter/info") and also answer("book/chapter/info?chapterid=102", something), a request whose form holds chapterid=102 matches both keys. Which value is returned depends on how the two strings hash, and that has nothing to do with the test's intent. Nobody relies on this today, since the existing tests set one entry per path, but it is a trap for the next test.

So I want a chosen call to carry how many more requests it should answer, with "all of them" as the default that keeps fail(call) and answer(call, json) meaning exactly what they mean now. I also want a mend that takes one call string, and a fixed rule for overlaps: the entry chosen last answers. The last rule fits counted answers naturally. A test can put fail(call, 1) over a standing answer(call, json), and after the single failure the standing reply shows through again. That only works if newer entries are checked first.

To hold this, a map from string to string is not enough. I will keep a list of small entries instead. Each entry holds the call string as given, its path and optional text split once up front, the reply, and a count of remaining uses, where a sentinel of -1 means always. The list is kept oldest first, and answerFor walks it from the end. Splitting once at construction also stops re-splitting every key on every request. The matching rule stays what it is now: path equal, and text either absent or contained in the form.

I considered keeping the map and adding a second map of counts beside it. That still leaves the ordering undetermined and doubles the bookkeeping that must stay consistent. A LinkedHashMap would give insertion order but not cheap reverse traversal. It also does not make the decrement-and-remove step atomic against the interceptor, which runs on OkHttp's threads while the test thread sets entries. A plain ArrayList guarded by synchronizing on itself is simple and makes each lookup, decrement and removal one step.

Replacing an entry must behave as before. Calling answer with the same call string twice used to overwrite the map value, so the new put first removes any entry with an equal call string, then appends the new one. Two different strings that happen to match the same request are kept side by side, and the newer wins. mend(call) uses the same removal on its own, so it restores exactly the entries set under that string and leaves the rest. mend() clears the list under the lock, and reset now calls mend() rather than touching the collection itself, so the lock is honoured there too.

The counted forms take a number of calls that must be at least 1. Zero or a negative count has no sensible meaning. It also must not slip through as -1 and silently turn into "always", so a helper rejects it with an IllegalArgumentException that names the value. After a counted entry answers its last call, answerFor removes it, and the next matching request falls through to an older entry or to the server.

Take an example under the present lines: fail("book/chapter/list"), then two requests to book/chapter/list. Both throw IOException("offline"), and the second request cannot reach the server until the test calls mend(). Under the new lines, fail("book/chapter/list", 1) answers the first request with the network error. Its count goes from 1 to 0, the entry is removed, and the second request returns null from answerFor and proceeds to the stub server. With plain fail("book/chapter/list"), both requests fail exactly as now, because the count stays at -1 and is never decremented.

A second example, for overlap: answer("book/chapter/info", REFUSED) first, then fail("book/chapter/info?chapterid=102"). A request whose form contains chapterid=102 now always gets the network error, because the later entry is checked first. A request for another chapter skips that entry and gets REFUSED. Before, the first request could get either, depending on hash order.

Nothing a caller does today changes result. fail, answer and mend keep their signatures and meaning. REFUSED, calls, last, fields and field are untouched. A reply that is not JSON, like the one the web view test passes, is still handed back as the body unchanged. The interceptor itself needs no change, since it still gets null, an empty string or a reply from answerFor. The Map and ConcurrentHashMap imports stop being used and go. The class comment gains two sentences, one about counted replies and one about which choice wins, so it stays true.

Edge cases: a counted entry may be matched by two requests racing on different threads. The lock makes the check, decrement and removal one step, so exactly the stated number of requests get the reply. put calls mend(call) while already holding the lock, which is fine because Java monitors are reentrant. Removing while walking backward by index never skips an element.

Tests of the wire itself should pin down four things. fail(call, 1) yields exactly one IOException and then a server reply. The later of two overlapping entries wins whatever the strings. mend(call) leaves other entries in place. A count of 0 is rejected. The existing screen tests should pass unchanged, since each uses only the unbounded forms.

@@ -8,8 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,14 +22,20 @@
  * Sits in the app's OkHttp client between the app and the stub server (emptied before each test by Screens.reset):
  * records each API call (path and decoded form) and, for chosen calls, answers in the server's place: a network
  * error, or a given reply. A call is chosen by its path, or by "path?text" for the calls whose form holds the text.
+ * A reply holds for every such call, or only for the next few of them, after which the server answers again. When
+ * several chosen calls match one call, the one chosen last answers it.
  */
 public final class Wire {
 
     /** A refusal by the server (code 0). */
     public static final String REFUSED = "{\"code\":0,\"msg\":\"服务暂停\",\"data\":null}";
 
+    /** How many calls an answer holds for when it holds for all of them. */
+    private static final int ALWAYS = -1;
+
     private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
-    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /** The chosen calls, oldest first; guarded by itself. */
+    private static final List<Answer> ANSWERS = new ArrayList<>();
 
     private static final Interceptor WIRE = chain -> {
         Request r = chain.request();
@@ -60,7 +64,7 @@
     /** Forgets the calls and answers, and puts the wire into the app's client if it is not there yet. */
     static void reset() {
         CALLS.clear();
-        ANSWERS.clear();
+        mend();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         if (!client.interceptors().contains(WIRE)) {
             try {
@@ -75,24 +79,66 @@
 
     /** These calls fail as a network error. */
     public static void fail(String call) {
-        ANSWERS.put(call, "");
+        put(call, "", ALWAYS);
+    }
+
+    /** The next this many of these calls fail as a network error; later ones reach the server again. */
+    public static void fail(String call, int times) {
+        put(call, "", counted(times));
     }
 
     /** These calls get this JSON reply. */
     public static void answer(String call, String json) {
-        ANSWERS.put(call, json);
+        put(call, json, ALWAYS);
+    }
+
+    /** The next this many of these calls get this JSON reply; later ones reach the server again. */
+    public static void answer(String call, String json, int times) {
+        put(call, json, counted(times));
     }
 
     /** The server answers every call again. */
     public static void mend() {
-        ANSWERS.clear();
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+        }
+    }
+
+    /** The server answers these calls again; other chosen calls keep their answers. */
+    public static void mend(String call) {
+        synchronized (ANSWERS) {
+            for (int i = ANSWERS.size() - 1; i >= 0; i--) {
+                if (ANSWERS.get(i).call.equals(call)) {
+                    ANSWERS.remove(i);
+                }
+            }
+        }
+    }
+
+    private static int counted(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return times;
+    }
+
+    private static void put(String call, String reply, int times) {
+        synchronized (ANSWERS) {
+            mend(call);
+            ANSWERS.add(new Answer(call, reply, times));
+        }
     }
 
     private static String answerFor(String path, String form) {
-        for (Map.Entry<String, String> e : ANSWERS.entrySet()) {
-            String[] call = e.getKey().split("\\?", 2);
-            if (call[0].equals(path) && (call.length == 1 || form.contains(call[1]))) {
-                return e.getValue();
+        synchronized (ANSWERS) {
+            for (int i = ANSWERS.size() - 1; i >= 0; i--) {
+                Answer a = ANSWERS.get(i);
+                if (a.matches(path, form)) {
+                    if (a.left != ALWAYS && --a.left == 0) {
+                        ANSWERS.remove(i);
+                    }
+                    return a.reply;
+                }
             }
         }
         return null;
@@ -135,4 +181,26 @@
         }
         return "";
     }
+
+    /** A chosen call: its reply ("" for a network error) and how many more calls get it (ALWAYS: every one). */
+    private static final class Answer {
+        final String call;
+        final String path;
+        final String text;
+        final String reply;
+        int left;
+
+        Answer(String call, String reply, int left) {
+            String[] parts = call.split("\\?", 2);
+            this.call = call;
+            this.path = parts[0];
+            this.text = parts.length == 1 ? null : parts[1];
+            this.reply = reply;
+            this.left = left;
+        }
+
+        boolean matches(String path, String form) {
+            return this.path.equals(path) && (text == null || form.contains(text));
+        }
+    }
 }
